Every entry in the combo box popup can be picked, so a screen that wants to show an option that is temporarily unavailable must either drop it or undo the user's choice afterwards. Let callers mark items as unavailable, one key at a time or for the whole list, and show those rows as disabled and unpickable.

An optional skin should style such rows; its font colour also replaces gray when the whole widget is disabled. Code may still select an unavailable item by key, and callers need a way to move the selection to the first available one. Lists with nothing marked must behave as today.

An item here has a key, a displayed value and an accessibility text, and nothing that says whether it can be chosen. The row binding in getDropDownView sets the text, the single-line mode, the ellipsize and the font skin, but never touches the enabled state of the row. So every row looks and acts available, and a caller with a sold-out or forbidden option has only bad choices: hide it, or accept the tap and then reverse it.

The drawing side is already half prepared for this. The colour list built in applyFontSkin has an entry for disabled views, fixed at Color.GRAY, and the popup background list has a disabledStateSet entry that shows the normal drawable. Those entries do nothing for single rows simply because no row is ever told it is disabled. I want to feed that state in from the item, not build a second drawing path next to it.

I keep the flag on DataObject, defaulting to true, and not in a set of keys or positions held by the widget. Positions can point at other items once the list is cleared and refilled, and a set of keys has to be cleaned whenever the list is emptied. A flag on the item travels with it and vanishes with it. The price is that an item object shared by two combo boxes is unavailable in both, which seems the natural reading anyway.

Stopping the tap is a matter for the adapter. The platform asks a list adapter areAllItemsEnabled and isEnabled(position) before it treats a row as clickable, so overriding those two is the proper hook; a listener that reverses the selection would let the user see it jump and would fire selection events twice. areAllItemsEnabled scans the items and returns true when none is marked, which is the answer the base adapter gives, so ordinary lists keep their present behaviour.

For a position outside the list, isEnabled returns true, because that too is the base adapter's answer. A popup that is still open while the list is cleared could probably ask about a stale position, and I do not want getItem to throw there. The platform may also read areAllItemsEnabled only once, when the popup list is created, so keyboard movement after a change made under an open popup still has to be checked on a device.

Order matters when binding a row. Views are recycled, so the enabled state has to be set on every bind, in both directions, or a view that last showed an unavailable item would stay gray for an available one. It is set before the font skin is applied, and the disabled skin's font attributes go on last, only for rows that are disabled and only when such a skin exists. The next bind runs applyFontSkinTo again, which probably restores everything the disabled skin altered.

The background needs more care, because applyDropDownSkin leaves early in two cases. With neither a normal nor a focused drawable it clears the background, and with only a normal one it sets that directly. Both shortcuts are wrong once a disabled drawable exists, since neither can switch by state. I make each of them also require that there is no disabled drawable; everything else falls through to the state list.

Inside the state list the first match wins, and SELECTED_STATE_SET comes first at present without asking for an enabled view. A disabled row that is also selected would therefore show the focused drawable. When a disabled drawable exists I add it ahead of the selected entry, and without one the entries stay in today's order. The focused entries are now added only when there is a focused drawable, because the list can be reached without one.

Take a popup with no off-focus and no on-focus skin but with the new disabled skin. Under the present conditions clean is true and the background is null for every row. With the new condition clean is false, the direct-normal shortcut is skipped, normal becomes the transparent border drawable, and the list holds the disabled drawable first and the transparent one after it. An unavailable row shows its skin and an available one shows nothing, which is right.

Now take items with keys a, b and c, where b is unavailable and no disabled skin is set. Today all three rows stay enabled, so b resolves to the off-focus colour. With the change the row for b is disabled, the same colour list gives gray, and a tap on it is ignored; a and c look as before. Calling setSelectedItem with b still selects position 1 and returns true, and a key such as z still logs that the key is not found and returns false.

I deliberately leave selection from code open. A form that loads a saved value whose option has since been withdrawn should show that value, and the automation action passes a key to setSelectedItem and must get what it gets now. The closed view is not grayed for an unavailable selection either, because gray there already says that the whole widget is off. The search loop moves into a small helper that the availability query also needs; first match and equals on the item's key are unchanged.

That leaves the case where the current choice becomes unavailable, or where the list starts with an unavailable item. I do not move the selection silently when a flag changes, since that would fire selection events the caller did not ask for. Instead there is an explicit call that keeps an available selection, otherwise takes the first available item in list order, and returns false without touching anything when none exists. It checks the selected position against the current count, in case the list has shrunk.

Keys may repeat, and the existing search takes the first match. For marking I change every item with the key, because otherwise the user could still pick the second one. The bulk call replaces the whole marking: listed keys become unavailable, all others available, and null makes everything available again. Each call notifies the adapter once, except a single-key call whose key is not found, which only logs. The colour list is shared between popup rows and the closed text, so the disabled skin's font colour also appears when the whole widget is disabled; without that skin it remains gray, and I say so at the setter.

Tests should pin a few things. With nothing marked, areAllItemsEnabled is true. With b marked, isEnabled is false only at position 1, and a recycled view moved from b to c is enabled again. Selecting b by key returns true, after which moving to an available item lands on position 0. With every item marked that call returns false and the selection stays. For the background, a selected disabled row shows the disabled drawable, and with no disabled skin the three old outcomes are the same as now.

@@ -87,6 +87,11 @@
 										
 	private KonySkin widgetOffFocusSkin;
 	private KonySkin dropDownOffFocusSkin = null;
+	/**
+	 * Optional look of popup rows whose item is disabled; while it is null such rows keep the
+	 * normal background and only their text turns gray.
+	 */
+	private KonySkin dropDownDisabledSkin = null;
 	private Drawable normalDrawable;
 	
 	private StateListDrawable backgroundStateDrawable;
@@ -388,10 +393,27 @@
 	}
 
 	/**
+	 * Returns the skin used for popup rows of disabled items, or null when none is set.
+	 */
+	public KonySkin getDisabledSkin() {
+		return dropDownDisabledSkin;
+	}
+
+	/**
+	 * Sets the skin for popup rows of disabled items. The closed text shares the colour list of
+	 * the rows, so the font colour of this skin also replaces gray while the whole widget is
+	 * disabled.
+	 */
+	public void setDropDownDisabledSkin(KonySkin skin) {
+		this.dropDownDisabledSkin = skin;
+		fontColorStates = null; //reset the cached color state list so that the next refresh will create a new one with new color
+	}
+
+	/**
 	 * Called once per newly built popup row. Missing holder drawables are generated from the
-	 * drop-down skins, so each row keeps its first ones. With neither drawable the background is
+	 * drop-down skins, so each row keeps its first ones. With no drawable at all the background is
 	 * cleared; with only a normal one it is used directly; otherwise a missing normal becomes a
-	 * transparent border drawable and both go into a StateListDrawable built once per holder.
+	 * transparent border drawable and all go into a StateListDrawable built once per holder.
 	 */
 	public void applyDropDownSkin(ViewHolder holder) {
 		
@@ -412,7 +434,13 @@
 		boolean nullNormal = (normal == null );
 		boolean nullFocused = (focused == null );
 		
-		boolean clean = nullFocused && nullNormal;
+		if (holder.disabledDrawable == null && dropDownDisabledSkin != null) {
+			holder.disabledDrawable = dropDownDisabledSkin.generateCustomDrawable(true);
+		}
+		Drawable disabled = holder.disabledDrawable;
+		boolean nullDisabled = (disabled == null );
+
+		boolean clean = nullFocused && nullNormal && nullDisabled;
 		
 		Drawable spareDrawable = null;
 		
@@ -421,7 +449,7 @@
 			return;
 		}
 
-		if ( !nullNormal  && nullFocused ) {
+		if ( !nullNormal  && nullFocused && nullDisabled ) {
 			if ( normal instanceof CustomBorderDrawable) {
 				((CustomBorderDrawable)normal).enablePadding(false);
 			}
@@ -442,12 +470,22 @@
 			((CustomBorderDrawable)focused).enablePadding(false);
 		}
 		
-		// Order matters because the first matching entry wins: selected and pressed show the
-		// focused drawable before the disabled and plain enabled entries are tried.
+		if ( disabled instanceof CustomBorderDrawable) {
+			((CustomBorderDrawable)disabled).enablePadding(false);
+		}
+
+		// Order matters because the first matching entry wins: a disabled drawable comes first so
+		// that a selected but disabled row still shows it; then selected and pressed show the
+		// focused drawable before the normal one is tried for disabled and plain enabled rows.
 		if (holder.stateDrawable == null) {
 			StateListDrawable background = new StateListDrawable();
-			background.addState(SELECTED_STATE_SET, focused);
-			background.addState(PRESSED_ENABLED_STATE_SET, focused);
+			if (!nullDisabled) {
+				background.addState(disabledStateSet, disabled);
+			}
+			if (!nullFocused) {
+				background.addState(SELECTED_STATE_SET, focused);
+				background.addState(PRESSED_ENABLED_STATE_SET, focused);
+			}
 			background.addState(disabledStateSet, normal);
 			background.addState(ENABLED_STATE_SET, normal);
 			holder.stateDrawable = background;
@@ -473,22 +511,97 @@
 	 */
 	public boolean setSelectedItem(String key) {
 
-		boolean keyFound = false;
-		int i = 0;
-
-		for (i = 0; i < dataAdapter.getCount(); i++) {
-			if (dataAdapter.getItem(i).key.equals(key)) {
-				keyFound = true;
-				break;
-			}
-		}
-
+		int position = findItemPosition(key);
+		boolean keyFound = position != INVALID_POSITION;
+
+		// A disabled item is selected here too; only the user is kept from picking it.
 		if (keyFound) {
-			super.setSelection(i);
+			super.setSelection(position);
 		} else {
 			KonyApplication.getKonyLoggerInstance().log(3, TAG, "ComboBox: key not found - " + key);
 		}
 		return keyFound;
+	}
+
+	/**
+	 * Position of the first item with the given key, or INVALID_POSITION when there is none.
+	 */
+	private int findItemPosition(String key) {
+		for (int i = 0; i < dataAdapter.getCount(); i++) {
+			if (dataAdapter.getItem(i).key.equals(key)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Public API to make an item available or unavailable to the user. Every item with the key is
+	 * changed, so a duplicate cannot be picked instead. The current selection is left alone, even
+	 * when its item becomes disabled; see ensureEnabledSelection.
+	 * @return false if no item has the key
+	 */
+	public boolean setItemEnabled(String key, boolean enabled) {
+		boolean keyFound = false;
+
+		for (int i = 0; i < dataAdapter.getCount(); i++) {
+			DataObject item = dataAdapter.getItem(i);
+			if (item.key.equals(key)) {
+				item.setEnabled(enabled);
+				keyFound = true;
+			}
+		}
+
+		if (keyFound) {
+			dataAdapter.notifyDataSetChanged();
+		} else {
+			KonyApplication.getKonyLoggerInstance().log(3, TAG, "ComboBox: key not found - " + key);
+		}
+		return keyFound;
+	}
+
+	/**
+	 * Looks at the first item with the key; an unknown key counts as not enabled.
+	 */
+	public boolean isItemEnabled(String key) {
+		int position = findItemPosition(key);
+		return position != INVALID_POSITION && dataAdapter.isEnabled(position);
+	}
+
+	/**
+	 * Public API to set the availability of the whole list at once: items whose key is listed are
+	 * disabled and all others enabled. A null array enables every item.
+	 */
+	public void setDisabledItems(String[] keys) {
+		for (int i = 0; i < dataAdapter.getCount(); i++) {
+			DataObject item = dataAdapter.getItem(i);
+			boolean listed = false;
+			if (keys != null) {
+				for (int k = 0; k < keys.length && !listed; k++) {
+					listed = keys[k] != null && keys[k].equals(item.key);
+				}
+			}
+			item.setEnabled(!listed);
+		}
+		dataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the selection when its item is enabled, otherwise selects the first enabled item.
+	 * @return false if no item is enabled, in which case the selection is unchanged
+	 */
+	public boolean ensureEnabledSelection() {
+		int selected = getSelectedItemPosition();
+		if (selected >= 0 && selected < dataAdapter.getCount() && dataAdapter.isEnabled(selected))
+			return true;
+
+		for (int i = 0; i < dataAdapter.getCount(); i++) {
+			if (dataAdapter.isEnabled(i)) {
+				super.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -642,7 +755,30 @@
 
 
         /**
-         * Builds a popup row. Unlike getView, the font skin is reapplied on every call and the
+         * True while no item is disabled, so an ordinary list is treated as fully selectable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * The popup list asks this before it lets the user pick a row. Positions outside the
+         * list count as enabled, as they do in the base adapter.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (position < 0 || position >= getCount())
+                return true;
+            return getItem(position).isEnabled();
+        }
+
+        /**
+         * Builds a popup row. Enabled state and, unlike getView, font skin are set on every call; the
          * skin background is set only when the row is first built. Each row is remembered in
          * viewlist once; items with accessibility text use it as the row description, and on API
          * 16 or later rows whose text is null are hidden from accessibility.
@@ -676,7 +812,12 @@
             holder.textView.setText(((DataObject) getAdapterOf(KonyComboBox.this).getItem(position)).value);
             holder.textView.setSingleLine(singleLineTextInPopup);
             holder.textView.setEllipsize(singleLineTextInPopup ? textTruncatePositionInPopup : defaultTruncatePositionInPopup);
+            // Set in both directions, since a recycled row may last have shown a disabled item.
+            holder.textView.setEnabled(isEnabled(position));
             applyFontSkinTo(KonyComboBox.this, holder.textView, false);
+            if (!holder.textView.isEnabled() && dropDownDisabledSkin != null) {
+                dropDownDisabledSkin.applyFontAttributes(holder.textView);
+            }
 
             if (!viewlist.contains(v))
                 viewlist.add(v);
@@ -723,6 +864,23 @@
 			accText = text;
 		}
 
+		/**
+		 * Whether the user may pick this item in the popup; items start enabled.
+		 */
+		private boolean enabled = true;
+
+		/**
+		 * Meant for items not yet added to a combo box. For an item already in a list use
+		 * setItemEnabled or setDisabledItems of the widget, which also refresh the rows.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
 		@Override
 		public String toString() {
 			return value.toString();
@@ -741,7 +899,8 @@
 
 	/**
 	 * The colour list is built on first use: enabled-selected and pressed use the on-focus font
-	 * colour, disabled uses gray, and enabled uses the off-focus colour. Without an on-focus skin
+	 * colour, disabled uses the font colour of the disabled skin or gray when there is no such
+	 * skin, and enabled uses the off-focus colour. Without an on-focus skin
 	 * both equal the off-focus colour, and without any skin a fixed default is used. Font
 	 * attributes come from the on-focus skin when requested, else the off-focus skin, else the
 	 * defaults.
@@ -763,7 +922,7 @@
 
 	        int[] colors = { onFocus,
 	        		onFocus,
-	        		Color.GRAY,
+	        		dropDownDisabledSkin != null ? dropDownDisabledSkin.getFontColor() : Color.GRAY,
 	        		offFocus
 	        };
 
@@ -805,6 +964,7 @@
 		public TextView textView;
 		public Drawable onFocusDrawable;
 		public Drawable offFocusDrawable;
+		public Drawable disabledDrawable;
 		public StateListDrawable stateDrawable;
 		
 	}
